Team entries can end up holding a negative member count or negative creation and update times. Nothing in the team model checks these numbers: whatever the server sends, or whatever a saved copy of a team contains, is stored and handed back as is, so screens can show a team with "-3" members or a date before 1970. A member count below zero, or a time before the epoch, should be treated as missing (zero) wherever a team entry is filled in. That includes JSON parsing and restoring a previously serialized entry, so the rest of the app never has to guard against it.

Each OwnerEntity carries three numbers that have an obvious valid range: members_num, a member count, and created_at and updated_at, which are times. The setters for all three assign the argument straight to the field, and the members_num comment says so openly. members_num is documented as "an int with no range check". The timestamp comment only notes the upper limit of an int. Nothing rejects or adjusts a value below zero.

Such a value is not harmless. The app probably renders members_num as a count next to a team and the timestamps as dates. A negative count makes no sense as a number of people. A negative seconds value turns into a date before 1970. Both can only come from a malformed response or a damaged saved object, and the model is the one place every path goes through.

Values enter an OwnerEntity three ways. Fastjson fills it from a response. Local code calls the setters or writes the public fields. Java deserialization restores it, since the class is Serializable and is probably passed between Android components. Fastjson, when a class has both a public field and a matching setter, builds its field info from the setter and so probably calls setMembers_num, setCreated_at and setUpdated_at while parsing. Validating in the setters therefore covers parsing and ordinary local use together.

Java deserialization does not call setters. It restores field values directly. To cover that path the entity needs a private readObject that runs defaultReadObject and then applies the same normalization to the three fields. A private readObject does not change the stream format, and the serialVersionUID stays as it is, so copies written earlier still load. This is the rare case where the class's own serialization hook is the right tool and not a general-purpose addition.

For the rule itself, I clamp: anything below zero becomes 0, and everything else is kept. Zero is already what the model reports when the key is missing entirely, since a missing int key leaves the field at 0. So a caller that copes with a missing count or time already copes with the normalized value. A single private static helper, nonNegative, holds the rule so the setters and readObject cannot drift apart.

I considered throwing an IllegalArgumentException from the setters instead. When fastjson calls them, one bad number would make the whole team list response fail to parse, and every team would vanish from the screen because of one field. Rejecting the value and leaving the previous one in place is no better, because after parsing the previous value is just the default 0 anyway. Clamping gives the same result without a failure mode.

I also considered normalizing in the getters and leaving the fields raw. Many callers read the public fields directly, much as they reach into team_arr.owner without going through accessors, so a getter-only check would leave the field and the getter disagreeing. Storing the normalized value keeps both views identical.

One gap remains and must be stated, not hidden. Code that assigns members_num, created_at or updated_at through the public field bypasses the setter. Making the fields private would break every caller that reads or writes them directly, so they stay public. The header comment of the file, which says code may read or write either way, gains a sentence saying that only the setter path, parsing, and Java deserialization apply the check. The readObject hook also repairs a value that was written directly and then passed through serialization.

I leave chat_allowed and team_leader_upgrade alone. They look like flags, not counts or times, and nothing in the class says which values they allow, so clamping them would be a guess. The role codes and the fastjson-ignored ownerTypeInt and ownerType fields are also outside this change. They are not parsed at all, and their handling is a separate question.

The comments that become false need mending. The members_num comment no longer fits "no range check"; it should say a negative value is stored as 0. The timestamp comment keeps its note about the upper limit of an int and adds that negatives become 0. The new setters and readObject get short comments explaining where the check applies.

Some concrete values show the effect. Suppose a response contains "members_num": -3 and "created_at": 1500000000. Today getMembers_num() and the members_num field both give -3, and created_at is 1500000000. Afterwards members_num and getMembers_num() give 0, and created_at is still 1500000000 because it is not negative. A response with "updated_at": -1 gives -1 today and 0 afterwards. A missing members_num key gives 0 before and after.

The edge cases are simple. Zero stays zero. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares and returns a constant instead of doing arithmetic. Positive values up to Integer.MAX_VALUE pass through unchanged. Values above the int range were never representable and are not touched here. A deserialized instance whose fields were already valid comes back unchanged.

Nothing outside the entity has to change. The getters, setters and field names keep their signatures. Every caller that iterates the owner, manager or member lists gets the same objects, with only invalid negative numbers replaced. The change needs two new imports, IOException and ObjectInputStream, for the readObject signature.

A test should pin down several things. Each of the three setters turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and a positive value as given. Parsing a JSON object containing negative members_num, created_at and updated_at with fastjson yields zeros. An instance whose public fields were set to negative values directly comes back with zeros after a Java serialization round trip. Valid values survive both paths unchanged. The ignored ownerTypeInt and ownerType fields keep their current behaviour.

@@ -4,9 +4,15 @@
  * getter and setter, so code may read or write either way. OwnerEntity is Serializable with a
  * fixed serialVersionUID, and its ownerTypeInt and ownerType fields are marked so fastjson neither
  * reads nor writes them, leaving them to be set only by local code.
+ * The count and time fields of OwnerEntity (members_num, created_at, updated_at) never hold
+ * negative values when they are filled through the setters, by fastjson or by Java
+ * deserialization; a negative value is stored as 0. Assigning the public fields directly bypasses
+ * that check until the instance is next deserialized.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,6 +84,16 @@
             public static final int OWNER_TYPE_NORMAL = 102;    //普通队员
 
             /**
+             * Replaces a negative count or timestamp with 0, the same value a missing key leaves
+             * behind. A team cannot have fewer than zero members and its times are read as
+             * seconds since the epoch, so a negative value can only come from a malformed
+             * response or a damaged serialized instance.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
              * fastjson skips this field in both directions, so after parsing it stays 0 and it
              * never appears in JSON output; it is not transient, so Java serialization still
              * carries it.
@@ -98,7 +114,8 @@
             public String id;
             public String apply_type;
             /**
-             * members_num is an int with no range check; a missing key leaves it at 0.
+             * members_num is an int; a missing key leaves it at 0, and a negative value passed to
+             * the setter or found in Java-serialized data is stored as 0.
              */
             public int members_num;
             public String ownerAvatar;
@@ -115,6 +132,8 @@
             public String type;
             /**
              * updated_at and created_at are ints, so they cannot hold values above 2147483647.
+             * A negative value passed to their setters or found in Java-serialized data is
+             * stored as 0.
              */
             public int updated_at;
             public int created_at;
@@ -132,16 +151,22 @@
                 return updated_at;
             }
 
+            /**
+             * Stores the update time; a negative value is stored as 0.
+             */
             public void setUpdated_at(int updated_at) {
-                this.updated_at = updated_at;
+                this.updated_at = nonNegative(updated_at);
             }
 
             public int getCreated_at() {
                 return created_at;
             }
 
+            /**
+             * Stores the creation time; a negative value is stored as 0.
+             */
             public void setCreated_at(int created_at) {
-                this.created_at = created_at;
+                this.created_at = nonNegative(created_at);
             }
 
             public String getApply_type() {
@@ -224,8 +249,11 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the member count; a negative value is stored as 0.
+             */
             public void setMembers_num(int members_num) {
-                this.members_num = members_num;
+                this.members_num = nonNegative(members_num);
             }
 
             public void setOwnerAvatar(String ownerAvatar) {
@@ -271,6 +299,19 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Java deserialization restores fields without calling the setters, so a stored
+             * instance could still carry a negative count or timestamp, for example one whose
+             * public fields were assigned directly before it was written. Those values are
+             * normalized here the same way the setters do it; the serialized form is unchanged.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                members_num = nonNegative(members_num);
+                updated_at = nonNegative(updated_at);
+                created_at = nonNegative(created_at);
+            }
         }
     }
 }
